The tests of the splash and of the app-open ad gate let some wrong behaviour pass. Nothing fails if the splash opens the preview immediately instead of waiting, or if a splash that the user closes during the wait still opens the preview. The ad test cannot tell which of two overlapping showAdIfAvailable calls got its answer, and it never checks that the gate works again after an ad is dismissed. Please cover these cases while keeping every existing check. Users would notice each of these faults at app start.

The launcher test builds the splash and goes straight into waitForTimer(3500), and only then reads nextStartedActivity. That order proves that the preview has been started by the end of the wait, but it says nothing about when. A splash that starts the preview in onCreate leaves the same recorded intent behind as one that waits properly. The wait is the reason the splash exists, so the test should also look at the state before the wait.

The ad test has a similar blind spot with a different cause. Both overlapping showAdIfAvailable calls receive the same listener object, and that object increments one shared completed variable. The comment concludes from a final value of 2 that the second call's listener never ran. That does not follow, because the value only says that one of the two calls was answered.

A concrete case shows the gap. Suppose the gate keeps only the most recent listener, so that the second call replaces the first one's. The present counter goes to 1 on the call without an ad, stays at 1 while the ad is up, and reaches 2 on dismissal, which is exactly what the assertions expect. With one listener per call, the same fault leaves first.completed at 0 and second.completed at 1 after dismissal, and the assertion that expects 1 for first fails. When the gate is correct, the values are 1 for early, 1 for first and 0 for second. They add up to the old total of 2, so nothing that was checked before is lost.

I give each call its own CountingListener, a small private class nested in the test class. Keeping the anonymous object would mean repeating it for every call, each with its own captured variable, and the counting code would then outweigh the test. Another option is one listener that appends a label to a list, but separate counters make each assertion read as a statement about one call. The early listener is checked again after the dismissal, because a gate that remembered it could otherwise answer it twice without any failure.

The ad test also stops at the first dismissal, so a gate that never clears its showing state would pass. I add a later call after the dismissal, followed by idle(). I do not want to assume whether another ad has loaded by then, since that depends on when the application requests the next one. If no ad is ready, the listener should run at once, and if one is ready, it should run when idle() carries out the show and the dismissal. In both cases later.completed should be 1, whereas a stuck gate leaves it at 0. The check that one ad was shown stays before this call, because the later call may legitimately show another.

For the launcher test, I call idle() before the wait and then assert that no activity has been started and that the splash is not finishing. Calling idle() first matters because a start posted to the main looper without a delay would otherwise still be pending and go unnoticed. With a splash that skips its wait, the present test passes, while the new assertNull receives the preview's intent and fails. With a correct splash, the read returns null and consumes nothing, so the later read still finds the preview's intent. The check relies on setup() taking well under 3500 ms of real time, which is a reasonable margin.

The closed splash needs a test of its own. Recreation always leaves a second instance that is meant to open the preview, so that test cannot show what happens when no instance is left. An implementation could pass it with a flag that allows only one start, and still bring up the preview after the user has left. The new test finishes the activity, takes it through pause, stop and destroy, waits the full 3500 ms, and expects no started activity. Calling finish() first makes this a real exit and not merely a destruction by the system.

The cost is one more timed wait, since waitForTimer sleeps in real time. I accept that for the closed splash, because a shorter wait would prove nothing about a timer that has not yet fired. The early check in the launcher test reuses the existing splash and adds no sleep, which is why I put it there instead of in a separate test.

The header comment describes what the tests require of the splash and of the gate, so it has to mention the new requirements as well. Apart from that, only the assertFalse import is needed. The existing test names remain accurate, so I leave them alone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app start and of the app-open ad gate. The launcher intent starts the
- * splash, whose timer should open the preview and finish the splash. A splash recreated during
- * that wait must still start the preview only once. showAdIfAvailable must call its listener at
- * once when no ad is ready, and only after dismissal when an ad is shown. waitForTimer sleeps in
+ * splash, whose timer should open the preview and finish the splash, but not before the wait ends.
+ * A splash closed during that wait must start nothing, and one recreated during it must still
+ * start the preview only once. showAdIfAvailable must call its listener at once when no ad is
+ * ready, and only after dismissal when an ad is shown. A call made while an ad is up gets no
+ * answer, and a call made after the dismissal gets one again. waitForTimer sleeps in
  * real time before it drains the main looper, so each timed wait costs wall-clock time.
  */
 package com.daltezo.skybasin
 
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,10 @@
         // The double bang fails the test if the package has no launch intent.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
+        // Run what is already posted: a start seen at this point would have skipped the wait.
+        idle()
+        assertNull("nothing opens before the wait ends", shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // This waits 3500 ms plus the helper's 500 ms margin, then runs whatever the splash timer
         // posted to the main thread.
         waitForTimer(3500)
@@ -40,6 +47,16 @@
         val buttons = listOf(R.id.button_how_to, R.id.button_download, R.id.button_rate)
             .map { preview.findViewById<Button>(it).text }
         println("Screen reached: ${preview.javaClass.simpleName} ${preview.title} $buttons")
+    }
+
+    @Test
+    fun splashClosedDuringTheWaitOpensNothing() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        // Unlike recreation, closing leaves no new instance that could open the preview.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        waitForTimer(3500)
+        assertNull("the closed splash opens nothing", shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
@@ -57,25 +74,38 @@
     fun showAdIfAvailableRunsTheListenerOnceTheAdIsDone() {
         val app = RuntimeEnvironment.getApplication() as ApplicationMetrica
         val activity = Robolectric.buildActivity(ActivityPreview::class.java).setup().get()
-        var completed = 0
-        val listener = object : ApplicationMetrica.OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-                completed++
-            }
-        }
+        val early = CountingListener()
         // No load has answered yet, so the listener runs synchronously: 0 becomes 1.
-        app.showAdIfAvailable(activity, listener)
-        assertEquals("no ad ready: at once", 1, completed)
+        app.showAdIfAvailable(activity, early)
+        assertEquals("no ad ready: at once", 1, early.completed)
         // This runs the posted load answer, so an app-open ad is ready.
         idle()
-        app.showAdIfAvailable(activity, listener)
-        app.showAdIfAvailable(activity, listener)
-        assertEquals("shown, not yet dismissed; the second call shows nothing", 1, completed)
-        // The posted show runs shown, then dismissed, which brings the count to exactly 2, so the
-        // second call's listener never ran.
+        val first = CountingListener()
+        val second = CountingListener()
+        app.showAdIfAvailable(activity, first)
+        app.showAdIfAvailable(activity, second)
+        assertEquals("shown, not yet dismissed", 0, first.completed)
+        assertEquals("the second call shows nothing", 0, second.completed)
+        // The posted show runs shown, then dismissed, which answers only the call that showed it.
         idle()
-        assertEquals(2, completed)
+        assertEquals("dismissed", 1, first.completed)
+        assertEquals("made while the ad was up", 0, second.completed)
+        assertEquals("not answered again", 1, early.completed)
         assertEquals(1, shownAppOpenAds().size)
+        // The dismissal must free the gate: a later call is answered once, with or without an ad.
+        val later = CountingListener()
+        app.showAdIfAvailable(activity, later)
+        idle()
+        assertEquals("after the dismissal", 1, later.completed)
+    }
+
+    /** Counts its own calls, so that each showAdIfAvailable call can be checked separately. */
+    private class CountingListener : ApplicationMetrica.OnShowAdCompleteListener {
+        var completed = 0
+
+        override fun onShowAdComplete() {
+            completed++
+        }
     }
 
 }
